Tapping a campaign in the campaign list always waits on a server fetch first, even when the banner only opens a web page that needs nothing from the fetch. If that fetch fails, the web page never opens at all. A quick second tap while the fetch is pending starts another fetch, so the same screen can open twice. Web banners should open their page immediately. A tap on any other banner should open exactly one screen, and further taps should be ignored until its campaign data has come back.

Today every item click does the same thing. It shows the load dialog and calls the background `getActivity`. That method asks `myRestClient.getActivity` for the campaign and hands the result to `afterGetActivity` on the UI thread. Only there, after the null and status checks, does the code look at `banner.getForwardType()`. When the type is 1 it starts `CommonWebViewActivity_` with the banner's own title and `getHtmlUrl()`. Nothing in that branch reads the fetched model. The only fetched-side effect is `setHtmlUrl` on the model, and the web screen never receives the model.

So for web banners the round trip is pure cost. Because the early return on `result == null || result.getStatus() != 1` sits before the forward-type check, a failed request also blocks a page that could have opened from the banner alone. Take a banner with forward type 1 whose fetch comes back with status 0. Today the dialog closes and nothing happens. After the change the page opens at once with the banner's title and URL, and no request is made.

The second weakness is the listener itself. It has no notion of a fetch already under way. The load dialog is shown on each tap, but I can't rely on it blocking touches on the list, because it may be cancelable or may not cover the list. Two quick taps on a banner with forward type 2 send two requests. Each result then passes through `afterGetActivity` separately, so `ActivityActivity_` or `ActivityDetailActivity_` is started twice. After the change the first tap sets a pending flag. The second tap sees it and returns, so one request is sent and one screen opens.

I keep the flag as a plain boolean field on the activity rather than disabling the adapter or the recycler view. Both the item click listener and `afterGetActivity` run on the UI thread, the first from the click and the second through `@UiThread`, so there is no race to protect against. A field also doesn't depend on adapter methods I'd have to check exist. The flag is cleared at the very top of `afterGetActivity`, before the early return, so a failed or null result still lets the user tap again. The pending check comes before the forward-type check. That way a web-banner tap made while another fetch is pending is ignored too, and can't open a page that the late fetch result then covers with a second screen.

For the web case I pull the `CommonWebViewActivity_` call into a small private helper that the listener calls directly. The web branch then disappears from `afterGetActivity`, which is left with the two fetched-model cases: the joined campaign with material and non-zero banner status, or the detail with `isHidden` set when the status is 0. Those conditions and their order stay exactly as they are. I still copy the banner's `htmlUrl` onto the model before starting either screen, because those screens probably read it. I also hold `result.getData()` in a local so it isn't called repeatedly.

One edge I depend on is that a failing request reaches `afterGetActivity` as a null result rather than throwing out of the background method. The existing null check suggests the rest client is set up that way, but it is worth confirming. If it does throw, both the dialog and the new flag would stay stuck, which is only a little worse than today's stuck dialog. The class comment and the comment on `afterGetActivity` describe the old "fetch, then maybe web page" flow and need rewriting to match.

A test should pin down four things. Clicking a banner with forward type 1 starts the web screen with no call to `getActivity`. A second click before the result arrives triggers no second fetch. After a null or status-0 result a new click fetches again. For forward types other than 1, the joined/material/status rules pick the same screen as before, including `isHidden(true)` when the banner status is 0.

@@ -15,11 +15,18 @@
 import org.androidannotations.annotations.UiThread;
 
 /**
- * The list of campaigns. A tap fetches the campaign and opens its web page, the joined campaign
- * or its detail, the way the home page's campaign popup does.
+ * The list of campaigns. A tap on a web banner (forward type 1) opens its page straight away.
+ * Any other tap fetches the campaign and opens the joined campaign or its detail, the way the
+ * home page's campaign popup does. Taps made while a fetch is pending are ignored, so one tap
+ * opens one screen.
  */
 @EActivity(R.layout.activity_activity_list)
 public class ActivityListActivity extends BaseRecyclerViewActivity<ActivityBanner> {
+
+    /**
+     * True from a tap that starts a campaign fetch until its result has been handled.
+     */
+    private boolean fetchingActivity;
 
     @Bean
     void setAdapter(ActivityListAdapter myAdapter) {
@@ -33,9 +40,21 @@
         AndroidTool.showLoadDialog(this);
         myAdapter.getMoreData();
         myAdapter.setOnItemClickListener((holder, banner, position) -> {
+            if (fetchingActivity) {
+                return;
+            }
+            if (banner.getForwardType() == 1) {
+                openWebPage(banner);
+                return;
+            }
+            fetchingActivity = true;
             AndroidTool.showLoadDialog(this);
             getActivity(banner);
         });
+    }
+
+    private void openWebPage(ActivityBanner banner) {
+        CommonWebViewActivity_.intent(this).title(banner.getTitle()).method(banner.getHtmlUrl()).start();
     }
 
     @Background
@@ -44,23 +63,23 @@
     }
 
     /**
-     * Forward type 1 opens the banner's web page. Otherwise a joined campaign with material and a
-     * banner status other than 0 opens the campaign screen, and anything else its detail, with
-     * the join button hidden when the status is 0.
+     * Handles the fetch started by a tap on a non-web banner and allows the next tap. A joined
+     * campaign with material and a banner status other than 0 opens the campaign screen, and
+     * anything else its detail, with the join button hidden when the status is 0.
      */
     @UiThread
     void afterGetActivity(BaseModelJson<ActivityModel> result, ActivityBanner banner) {
+        fetchingActivity = false;
         AndroidTool.dismissLoadDialog();
         if (result == null || result.getStatus() != 1) {
             return;
         }
-        result.getData().setHtmlUrl(banner.getHtmlUrl());
-        if (banner.getForwardType() == 1) {
-            CommonWebViewActivity_.intent(this).title(banner.getTitle()).method(banner.getHtmlUrl()).start();
-        } else if (result.getData().isJoinActivity() && result.getData().getMaterialSize() > 0 && banner.getStatus() != 0) {
-            ActivityActivity_.intent(this).activityModel(result.getData()).start();
+        ActivityModel activity = result.getData();
+        activity.setHtmlUrl(banner.getHtmlUrl());
+        if (activity.isJoinActivity() && activity.getMaterialSize() > 0 && banner.getStatus() != 0) {
+            ActivityActivity_.intent(this).activityModel(activity).start();
         } else {
-            ActivityDetailActivity_.intent(this).isHidden(banner.getStatus() == 0).activityModel(result.getData()).start();
+            ActivityDetailActivity_.intent(this).isHidden(banner.getStatus() == 0).activityModel(activity).start();
         }
     }
 }
